The game icon row can lose its highlighted icon while the user scrolls the game pages. The page screen feeds the first visible or first completely visible page position into the selection setter. The layout manager reports -1 when no page qualifies, and today that value is stored as it is. The result is that no icon is marked and the list is asked to refresh a row that does not exist. A position past the end of the list does the same. Out-of-range positions should be ignored so that the current icon stays marked and the reported selection stays a real row.

The adapter keeps a single `selectedPosition`. Rows are bound highlighted only when their position equals it: full opacity, no padding and a visible border. `setSelectedPosition` returns early when the value does not change. Otherwise it refreshes the old row if that row still lies inside the list, stores the new value and refreshes the new row. The old value is bounds-checked. The new one is not, and the field's own comment says so openly.

That gap matters because of how the adapter is driven. The page fragment calls `setSelectedPosition` with `findFirstCompletelyVisibleItemPosition()` and with `findFirstVisibleItemPosition()` from its layout manager. Both return -1 when there is no matching item. That happens easily for the completely-visible variant in the middle of a swipe, when two pages are each partly on screen. The fragment also compares `getSelectedPosition()` with the tapped item's position to decide whether to act, so a stored -1 makes that comparison always differ.

Here is what happens today with four icons and icon 2 selected, when -1 comes in. The early return does not fire because 2 differs from -1. Row 2 is refreshed because 2 is inside the list. `selectedPosition` becomes -1, and `notifyItemChanged(-1)` asks for a refresh of a non-existent row. After rebinding, every icon is dimmed and padded, and none shows the border. When the next valid position, say 3, arrives, the old -1 fails the range check, so only row 3 is refreshed. The highlight then comes back. The user sees it blink off and on during the scroll. Passing 7 to the same four-item list leaves the same state with 7 stored.

The fix I want is narrow. A new position outside the current list is rejected before anything is touched. The selection, the highlighted row and the value returned by `getSelectedPosition` all stay as they were, and no notification is sent. With the same four icons and selection 2, passing -1 or 7 now changes nothing: icon 2 stays marked and `getSelectedPosition()` still returns 2. Passing 3 behaves exactly as before: row 2 and row 3 are refreshed, and 3 becomes the selection.

Another option would be to clamp an out-of-range value to the nearest valid row, turning -1 into 0 and 7 into 3. That would jump the highlight to the first or last icon whenever the layout manager has no answer. That is a visible mistake, not a neutral fallback, because the caller really means "I don't know" when it passes -1. Keeping the last known good selection matches what the user last saw. Accepting the value but skipping only the notification would also not help. The bind check compares against the stored field, so every icon would still render unselected.

The old-row check and the new-row check are the same question: does this position name a row of the current list? I want one small private helper for it, built on `size()`, which the file already uses for the old-row check. Both the guard for the incoming position and the existing guard for the outgoing one should go through it. That way the two conditions cannot drift apart, and the existing comment about a stale selection of 5 in a list of 3 stays accurate.

The order of the checks matters a little. The equality check stays first, so calling the setter again with the current value is still a no-op even when that value has gone stale after the list shrank. The range check on the new position comes next, before the old row is refreshed. A rejected call then triggers no rebinding at all, not even of the old row.

Edge cases need some thought. With an empty list, `size()` is 0, so every position is rejected and the field keeps its initial 0. That is the same thing bind would show once data arrives. A caller that wanted to preselect a row before the data is loaded would now be ignored. As far as I can tell the only caller passes positions taken from the live layout manager, so that case probably does not arise. I still want the documentation to state it. The initial value of 0 is kept as it is, so the first icon is still marked before any call. A selection that became stale because the list shrank is not repaired here. The adapter probably has no hook into data replacement that I can rely on from this class, so I leave that behaviour as it is and describe it honestly in the field comment.

Comments need mending. The class header describes `setSelectedPosition` and should now say that out-of-range positions are ignored. The field comment's sentence "The new position is not checked against the list size" becomes false and has to go. The setter and the getter each deserve a short doc comment: one says what is rejected and why, and the other says the returned value was valid when it was set. The public signatures stay unchanged, so the fragment's calls still compile and behave the same for every in-range position.

A test should use a small list of, say, four items with the selection moved to 2. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(4)` leave `getSelectedPosition()` at 2 and fire no item-changed notifications. It should check that `setSelectedPosition(3)` fires notifications for rows 2 and 3 and returns 3 afterwards. For an empty adapter, any position should leave the selection at 0 with no notification.

Nothing outside selection handling needs to move. Binding, the Glide options and the click routing to the constructor's callback keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of round game icons with one marked as selected: the selected icon is drawn at full
  * opacity with no padding and a visible border, and the others at half opacity with 6-pixel
  * padding and no border. setSelectedPosition keeps the single selection and asks the list to
- * rebind only the old and new rows. Icon taps reach click through the base adapter, which hands
- * them to the callback given at construction.
+ * rebind only the old and new rows; a position outside the list is ignored and the current
+ * selection stays. Icon taps reach click through the base adapter, which hands them to the
+ * callback given at construction.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -23,8 +24,9 @@
 
 public class GameIconAdapter extends ListAdapter<Game> {
     /**
-     * Starts at 0, so the first icon is marked before any call to setSelectedPosition. The new
-     * position is not checked against the list size.
+     * Starts at 0, so the first icon is marked before any call to setSelectedPosition. Later only
+     * positions inside the list are accepted, though a value accepted earlier may fall outside
+     * the list once it shrank.
      */
     private int selectedPosition = 0;
     /**
@@ -43,21 +45,42 @@
         itemAction = action;
     }
 
+    /**
+     * Moves the selection to the given row. A position outside the list, such as the -1 a layout
+     * manager reports while no row qualifies, is ignored: the current icon stays marked and no
+     * row is rebound. The same holds for every position while the list is empty.
+     */
     public void setSelectedPosition(int position){
         if(selectedPosition == position){
             return;
         }
+        // Rejected before anything is touched: storing it would unmark every icon and ask the
+        // list to rebind a row that does not exist.
+        if(!isInList(position)){
+            return;
+        }
         // The old row is refreshed only if it still lies inside the list. For example, after the
         // list shrank to 3 items, a stale selection of 5 is skipped.
-        if(selectedPosition >= 0 && selectedPosition < size()){
+        if(isInList(selectedPosition)){
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the marked row. It named a row of the list when it was set, but may lie outside the
+     * list if the list shrank since.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the position names a row of the current list.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < size();
     }
 
     @Override
